The finished-matches list performs several irreversible actions the moment a button is tapped. Deleting a match, breaking a promised match (毁约), and reporting a win or a loss all go straight to the server. A mis-tap can remove a match, record a broken promise against the player, or report the wrong result, and none of these can be taken back from this screen. These four actions should first ask the user to confirm. Cancelling should send nothing. Confirming should send exactly the request that is sent today, with the same follow-up reload and toasts.

Today the four handlers act on the first call. `Delete` builds a map with `customerId` from `InfoUtils.getID()` and the `matchId`, then calls `appDelMatch`. `Promise` builds the same pair and calls `appBrokeMatch`. `Lose` and `Win` add `customerResult` "2" or "1" and call `appMatchResult`. The presenter probably calls these straight from button clicks in the adapter, so one tap on a row reaches the server with no chance to back out. Each reply handler reloads the list or shows a toast. Nothing in the fragment asks the user first.

That matters because these four actions are final from the user's point of view. A deleted match drops out of the list after the reload. A broken promise produces the "您已毁约" toast. A submitted result is probably stored by the server as this customer's verdict. `Star` is different: it starts a match the user is already in, and is not destructive in the same way. `Pingjia` is sent from the presenter's rating popup, which already acts as a deliberate step, since the reply handler dismisses that popup through `livePresenter.getRatingBar()`. I leave both of those as they are.

I want the confirmation to live in the fragment, not in the presenter or the adapter. The fragment is the `ILiveView` that the presenter calls for these actions, and it already owns everything user-facing around them: the toasts, the reload and navigation through `readyGo`. Putting the prompt here means the presenter keeps calling the same interface methods with the same arguments. The change also stays inside this class, and `LiveFragment3` and the other status fragments keep their current behaviour until someone decides they want the same thing.

The mechanism is a small private helper. It takes a message and a `Runnable`, builds a platform `AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that runs the action, and shows it. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, not a support-library dialog, because the file uses nothing from the support dialog classes. The platform dialog needs only two new imports. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses for `Action1` and `SubscriberOnNextListener`. I do not use lambdas for the same reason.

For each of the four handlers I split the public method in two. The public `ILiveView` method keeps its name and parameter list and only shows the prompt. A new private method, `requestDelete`, `requestPromise`, `requestLose` or `requestWin`, holds the existing body unchanged: the same map keys, the same `HttpMethods` call and the same reply handling. This keeps the request code exactly as it is now and avoids nesting the whole `ProgressSubscriber` block inside a second anonymous class. The `matchId` parameter of each public method becomes `final` so the `Runnable` can capture it. That does not change the method signature, so the interface contract and the presenter's calls are untouched.

`Delete` still takes `position`, and still does not use it. I keep the parameter because the interface defines it. The private `requestDelete` needs only the id, because the reload after success calls `initData` and does not remove the row by position.

Each prompt is worded for its action so the user knows what they are agreeing to. Delete asks "确定删除这场比赛吗？". Promise says "毁约后无法撤销，确定要毁约吗？", because that action has a visible consequence. Lose and Win ask "确定提交本场比赛结果为输吗？" and "确定提交本场比赛结果为赢吗？". Naming the outcome in the prompt matters most for those two: they differ only in the value of `customerResult`, and tapping the wrong one of two side-by-side buttons is exactly the mistake the prompt should catch.

Here is a concrete example. Suppose the user taps delete on a match whose id is "12". Under the present lines this immediately posts `customerId` plus `matchId` "12" to `appDelMatch`, and on code "1" reloads the list. Under the new lines the same tap shows the delete prompt. Choosing "取消" closes the dialog and nothing is sent. Choosing "确定" posts the identical map and reloads on code "1", as before.

A second example is Win on match "7". Today it sends `customerResult` "1" at once and reloads on any code other than "0". Afterwards the prompt names 赢 as the result, and only "确定" sends the `customerResult` "1" request. The reply check `!"0".equals(baseBean.code)` stays the same, including the case of a null code.

There are a few edge cases. Dismissing the dialog with the back key or a tap outside behaves like cancel: the positive listener never runs, so no request goes out. If the user taps the same button twice quickly, two dialogs may stack, but each still needs its own confirmation, so that is no worse than today's two immediate requests. The helper calls `getContext()` just as the existing `ProgressSubscriber` constructions do. The handlers are only reached while the fragment is showing its list, so I keep the same assumption the file already makes and add no separate check. The RxBus reload path in `init` is unaffected, because it calls `initData` directly and never goes through these handlers.

Nothing outside the fragment changes. `LiveActivity` builds the fragment with `new LiveFragment4("4")`, and that constructor and everything it leads to stay as they are. The server protocol is identical: the same endpoints, the same keys and the same values, only sent after the user agrees. The existing comments inside the request bodies stay accurate where they now sit. The one in the Lose body, which says Win sends "1" to the same call, is still true, because `requestWin` sends exactly that once confirmed. I add one comment on `Delete` explaining why the prompt exists, and the helper's comment describes what cancel and confirm do.

A test should pin down three things for each of the four actions. Cancelling the dialog makes no `HttpMethods` call. Confirming makes exactly one call, with the same map as today: for Lose that means `customerResult` "2", and for Win "1". The reply handling after confirmation still reloads the list or shows the same toasts under the same codes. It is also worth checking that `Star` and `Pingjia` still send immediately, with no prompt.

@@ -11,6 +11,8 @@
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Match;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,7 +211,18 @@
     }
 
     @Override
-    public void Delete(String matchId, int position) {
+    public void Delete(final String matchId, int position) {
+        // Deleting cannot be undone from this screen, so the user confirms before the request is
+        // sent.
+        confirmThen("确定删除这场比赛吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(matchId);
+            }
+        });
+    }
+
+    private void requestDelete(String matchId) {
         // The request map holds the logged-in customer id from InfoUtils and the match id.
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", InfoUtils.getID());
@@ -244,7 +257,16 @@
     }
 
     @Override
-    public void Promise(String matchId) {
+    public void Promise(final String matchId) {
+        confirmThen("毁约后无法撤销，确定要毁约吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestPromise(matchId);
+            }
+        });
+    }
+
+    private void requestPromise(String matchId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", InfoUtils.getID());
         map.put("matchId", matchId);
@@ -263,7 +285,16 @@
     }
 
     @Override
-    public void Lose(String matchId) {
+    public void Lose(final String matchId) {
+        confirmThen("确定提交本场比赛结果为输吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestLose(matchId);
+            }
+        });
+    }
+
+    private void requestLose(String matchId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", InfoUtils.getID());
         map.put("matchId", matchId);
@@ -282,7 +313,16 @@
     }
 
     @Override
-    public void Win(String matchId) {
+    public void Win(final String matchId) {
+        confirmThen("确定提交本场比赛结果为赢吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestWin(matchId);
+            }
+        });
+    }
+
+    private void requestWin(String matchId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", InfoUtils.getID());
         map.put("matchId", matchId);
@@ -334,5 +374,19 @@
         readyGo(LoginActivity.class);
     }
 
+    private void confirmThen(String message, final Runnable action) {
+        // Cancelling, or dismissing the dialog, sends nothing; only "确定" runs the action.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 
 }
